When a player screen stops, the base activity decides whether the whole app has gone to the background by polling the system's running-process list and reading our own process importance. That is an indirect and dated way to answer a question the activities can answer themselves. It costs a system query on every stop. It also depends on the system having already updated our importance at that exact moment. Background detection should follow the app's own activity lifecycle instead. Home and back-out should still store the scan and send the enter/resume broadcasts as before. Moving between the app's own screens should send nothing.

Today onStop calls super.onStop, logs, and then asks isAppInForeground whether the app is still visible. That helper fetches the ActivityManager and walks getRunningAppProcesses. It looks for the entry whose processName equals the package name and returns true only when that entry's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. A null list or no matching entry gives false. When the answer is false, onStop sets the static mResumeFromBackground flag, calls session.storeScan if there is a session, and sends the "com.soldalio.enterbackground" broadcast. onResume later clears the flag and sends "com.soldalio.resumefrombackground".

The weakness is the source of truth. The question is whether any of our activities is still on screen, and it is answered by asking the system to rank our process, at a moment when the system is still in the middle of the very transition we are reacting to. The answer depends on how quickly the activity manager has lowered our importance. A null list falls through to false, which counts as background, so a failed query would store the scan and broadcast as if the user had left. The whole construct also drags in ActivityManager, RunningAppProcessInfo and java.util.List just for this check.

The clearer idiom is the one the lifecycle already offers: a static count of started activities. When one activity opens another, the new activity's onStart runs before the old one's onStop. The count therefore stays above zero while the user moves between screens and drops to zero only when nothing of ours is started. That is exactly "the app went to the background", and it needs no system query. The count is static for the same reason mResumeFromBackground is static: it has to be shared across every BaseActivity instance.

I considered keeping the process poll and only guarding the null case, but that keeps the timing dependence and the indirection. A process-wide lifecycle callback registered on the application would be another option, but SysApplication is not this file's to change. The activities here already route their lifecycle through BaseActivity, so counting in BaseActivity keeps the change local. ChannelScanActivity, EpgListActivity, MainActivity and PlaybackActivity all extend BaseActivity, so they are all counted. It still has to be checked that no other activity in the app bypasses BaseActivity, because such an activity would not keep the count up while it is on screen.

So BaseActivity gains an onStart override that calls super.onStart and then increments the static counter. onStop decrements it after super.onStop and treats the app as backgrounded when the count is zero or below. Subclasses that override onStart or onStop must call through to super; the platform already enforces that with SuperNotCalledException, so the counter cannot silently drift because a subclass forgot. MainActivity already calls super.onStop, so its path keeps working. I use "<= 0" rather than "== 0" so a count that drifts below zero can never leave the app unable to report going to the background.

One case needs care. If an activity is destroyed and recreated for a configuration change, the old instance stops before the new one starts, so the count briefly reaches zero. Under the process poll that moment would still read as foreground and nothing would fire. To keep that behaviour, the background branch also requires !isChangingConfigurations(). The old instance still decrements, and the recreated instance increments again in its own onStart, so the count stays balanced. The activities probably declare their own configuration handling, since onConfigurationChanged is overridden to toggle the mask popup, but the guard costs nothing and removes a false storeScan and broadcast if recreation ever happens.

Take a concrete sequence. MainActivity is started, so the count is 1. It opens PlaybackActivity. Playback's onStart makes it 2, then Main's onStop makes it 1, and nothing is broadcast. Under the present lines the same step relies on the poll seeing our process at importance IMPORTANCE_FOREGROUND (100), which it normally does, so the visible result matches. Now the user presses Home from Playback. Its onStop brings the count from 1 to 0, isChangingConfigurations() is false, so the flag is set, the scan is stored and the enter-background broadcast goes out. Under the present lines this happens only if the poll already reports an importance other than 100 or 200. When the user returns, Playback's onStart raises the count to 1 and onResume sends the resume broadcast exactly as before, because onResume is untouched.

The rest of the onStop branch is unchanged: the order of setting the flag, storing the scan and broadcasting stays, and so do the action strings. The per-process log of appPro.importance and the "appProcessInfo is null" error lose their meaning. I replace them with one info log of the started count in onStop, which gives the same diagnostic value for the new rule. isAppInForeground was private, so no caller outside the class can depend on it, and it goes away together with the three imports that only it used. Context stays imported because showMaskPopup still uses it.

Comments have to follow the code. The class header describes onStop and onResume as using a static flag driven by visibility, so it now says that onStart and onStop keep a static count. It says that onStop sets the flag, stores the scan and broadcasts when it brings the count to zero, and that onResume uses the flag for the return broadcast. The doc on mResumeFromBackground says the flag is set by whichever activity stops "while the app is not visible". It now says the flag is set by whichever activity stops last and leaves none started. The new counter gets its own comment explaining why start-before-stop ordering makes zero mean background. The onStop doc states the count-and-configuration condition instead of the process-importance one.

A test for this should drive the lifecycle with a controller that can start and stop activities. Opening a second BaseActivity from a first and then stopping the first must produce no enter-background broadcast and no storeScan. Stopping the only started activity must produce exactly one of each, and the next onResume must produce exactly one resume broadcast. A second resume right after must produce none. A recreation for a configuration change, where the old instance stops before the new one starts, must produce no broadcast at all, and the count must be back at one afterwards.

The public surface stays the same. No method visible to subclasses changes its signature. onStart is a new override that only adds bookkeeping after super. The broadcasts keep their actions, and callers that rely on isMemoryLow, the dialogs or the mask popup are not touched.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the player screens: it holds the shared prefs, container, Cipl manager and
  * session, and answers the session's callbacks, most of which only log. onCreate fetches these
- * objects and registers the activity with SysApplication, and onDestroy unregisters it. onStop and
- * onResume use a static flag to broadcast when the whole app goes to the background and when it
- * comes back; storing the scan is part of going to the background. TV-lock and resorting callbacks
+ * objects and registers the activity with SysApplication, and onDestroy unregisters it. onStart and
+ * onStop keep a static count of started activities. When onStop brings it to zero it sets a
+ * static flag and broadcasts that the whole app goes to the background, storing the scan first,
+ * and onResume uses the flag to broadcast when it comes back. TV-lock and resorting callbacks
  * post messages to a ServiceUpdateHandler, which shows the progress dialog and then the result
  * dialog through showServiceUpdateResult. A portrait orientation covers the screen with a mask
  * popup.
@@ -11,8 +12,6 @@
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -35,18 +34,22 @@
 import com.soldalio.cipl.Cipl;
 import com.soldalio.cipl.CiplSession;
 
-import java.util.List;
-
 public class BaseActivity extends Activity implements SessionCallback {
 	/**
 	 * Package-visible so ServiceUpdateHandler logs under the same tag.
 	 */
 	static String logTag = "CiBaseActivity";
 	/**
-	 * Static, so it is shared by every BaseActivity instance: whichever activity stops while the
-	 * app is not visible sets it, and the next one to resume clears it and sends the broadcast.
+	 * Static, so it is shared by every BaseActivity instance: whichever activity stops last, leaving
+	 * none started, sets it, and the next one to resume clears it and sends the broadcast.
 	 */
 	private static boolean mResumeFromBackground = false;
+	/**
+	 * Number of BaseActivity instances between onStart and onStop. When one activity opens another,
+	 * the new one is started before the old one is stopped, so the count reaches zero only when no
+	 * activity of the app is started any more.
+	 */
+	private static int mStartedActivities = 0;
 	/**
 	 * Static and rewritten on every isMemoryLow call, so it only reflects the latest check.
 	 */
@@ -363,16 +366,27 @@
 	}
 
 	/**
-	 * The check runs after super.onStop. Only when no process of this package is foreground or
-	 * visible does it set the flag, store the scan (if there is a session) and broadcast the
-	 * background action.
+	 * Counts this activity as started once super.onStart has run.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStartedActivities++;
+	}
+
+	/**
+	 * The count is lowered after super.onStop. Only when it reaches zero, and the activity is not
+	 * being recreated for a configuration change, does it set the flag, store the scan (if there is
+	 * a session) and broadcast the background action.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.i(logTag, "==> onStop(),   " + getLocalClassName());
 
-		if (!isAppInForeground()) {
+		mStartedActivities--;
+		Log.i(logTag, "started activities: " + mStartedActivities);
+		if (mStartedActivities <= 0 && !isChangingConfigurations()) {
 			mResumeFromBackground = true;
 			if (session != null) {
 				session.storeScan();
@@ -388,34 +402,6 @@
 		Log.i(logTag, "OnTrimMemory, level: " + level);
 		super.onTrimMemory(level);
 	}
-
-	/**
-	 * Only the process whose name exactly equals the package name is checked, so processes with
-	 * any other name are ignored. The result is true for IMPORTANCE_FOREGROUND or
-	 * IMPORTANCE_VISIBLE; a null list or no match gives false.
-	 */
-	private boolean isAppInForeground() {
-		ActivityManager ami = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String pkgName = getApplicationContext().getPackageName();
-
-		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ami
-				.getRunningAppProcesses();
-		if (runningAppProcesses != null) {
-			for (RunningAppProcessInfo appPro : runningAppProcesses) {
-				if (appPro.processName.equals(pkgName)) {
-					Log.i(logTag, "appPro.importance: " + appPro.importance);
-					if (appPro.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-							|| appPro.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-						return true;
-					}
-				}
-			}
-		} else {
-			Log.e(logTag, "appProcessInfo is null");
-		}
-		return false;
-	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
